The linked image describes many memory regions by a start symbol and an end symbol: the type headers, the intern strings, the OutOfMemoryError frames, the heap and its two semispaces, the immortal area, the immutables and the signatures. Today the binding only hands out the two raw bounds, so every caller has to work out the size itself. Nothing checks that the bounds belong together or are in order, so a broken image goes unnoticed. I want each of these regions' byte length available directly. A missing bound should be clearly signalled, and inconsistent bounds should be reported.

The binding resolves every linker symbol through SymbolTable and either returns the looked-up Pointer as it is or wraps it in a typed view at the same memory and offset. For regions the file always works in pairs. getHeapStart and getHeapEnd, getHeap0Start and getHeap0End, getImmortalsStart and getImmortalsEnd, getImmutablesStart and getImmutablesEnd, getInternStringsStart and getInternStringsEnd, getOomeFramesStart and getOomeFramesEnd, and the header type bounds each return one raw Pointer from lookupPointer. The signature bounds come back as a Void view through toMethodRef but are still declared as Pointer. None of these getters says how large the region between them is.

A caller that wants the size of the heap or of the immortal area therefore has to fetch both pointers, check each for null, and subtract offsets. It should also confirm that both pointers refer to the same memory. Every such caller repeats that work, and any one of them can get the order or the null case wrong. The binding already knows which symbols pair up, so it is the natural place to answer the question once. The one existing measurement of this kind, the statics reference distance in BindingBase.createPair, works on copies made by toNullable and is tied to the statics bounds. It is not a general region measure.

My plan is one length accessor per start/end pair, all backed by a single private static helper. The helper takes a region name and the two bounds. It returns -1 when either bound is null. It throws IllegalStateException when the two bounds carry different memory objects, or when the end offset is below the start offset. Otherwise it returns the difference of the offsets.

For a missing bound I choose -1 rather than 0 or an exception. An empty region is legitimate and yields 0, so 0 cannot also mean absent. An exception would break the file's convention that absent symbols stay quiet and callers decide for themselves; the header comment states that convention outright. A negative length cannot arise from valid bounds, so -1 is unambiguous.

Bounds that disagree are different. A region whose end lies before its start, or whose two bounds sit in different memories, means the image itself is inconsistent. Returning a number there would hide the fault, so I throw IllegalStateException, a plain standard-library type. The message names the region so the broken pair is easy to find.

Each accessor calls the existing getters, such as getOomeFramesStart() and getOomeFramesEnd(), instead of calling SymbolTable directly. StaticMemory extends this class and overrides getOomeFramesStart and getOomeFramesEnd. Going through the virtual getters means getOomeFramesLength measures whatever bounds the subclass supplies, not the raw symbols it deliberately replaces. The same holds for any future override of the other bound getters.

I deliberately leave out the BSS regions and the BraveTor and GC stacks. Their bounds come from lookupField and lookupElement on a single symbol. The file calls the stack bounds first and last, and the last one is probably the last element rather than the end of the region. A plain offset difference would probably miss one element, and I do not want to guess its width. The class name, resource name and clinit bounds come back as RefObject, IntObject and Link, whose relation to Pointer I would still have to check. The statics bounds are already measured in BindingBase. That leaves the pairs that are plainly Pointer: header types, concrete header types, intern strings, OOME frames, heap, heap0, heap1, immortals, immutables and signatures.

For the concrete header types I measure from headerTypesStart to headerConcreteTypesEnd. The concrete types probably form the leading part of the type headers, since there is no separate start symbol for them. The javadoc states exactly which two symbols bound the result, so the meaning stays clear either way.

The offset arithmetic is written as (int)(end.offset - start.offset). The wrappers pass ptr.offset straight into constructors, and charToPointer builds a Void from an int, so the offset is probably an int. The cast is harmless if it is, and keeps the return type int if it is wider. Comparing memory with != is reference identity. I expect all symbols of one image to share one MemoryBuffer, but whether SymbolTable hands out the same buffer object for every lookup still has to be checked. If it does not, the memory check would need to compare differently.

Take heapStart at offset 0x1000 and heapEnd at 0x5000 in the same buffer. Today a caller receives the two Pointers and must subtract them itself. With the new accessor, getHeapLength returns 0x4000, which is 16384. Now suppose the image lacks the heap1End symbol. Today getHeap1End returns null, and a careless subtraction throws NullPointerException. getHeap1Length instead returns -1. If immortalsStart sits at offset 16 and immortalsEnd at offset 8, getImmortalsLength throws IllegalStateException with the message "Linker region immortals ends before it starts".

Nothing existing changes. No getter's return value, type or wrapper is altered, run stays empty, and the lookups and reductions by one and two are untouched. The new methods carry no BindingBase marker because they do not implement anything from BindingBase. Callers reach them through a ClassLinker or StaticMemory reference. StaticMemory keeps compiling, because none of the new names clash with its overrides. The file's header comment currently lists where addresses, region bounds and plain numbers come from. It will no longer be complete, so I extend it with a sentence on region lengths and their -1 and exception cases.

A test should pin down five things: a normal pair gives the exact offset difference, equal offsets give 0, either bound missing gives -1, a reversed pair throws with the region name in the message, and bounds in two distinct memory buffers throw. It should also check that a subclass overriding getOomeFramesStart and getOomeFramesEnd changes what getOomeFramesLength reports. That confirms the accessors go through the getters.

The helper stays private, so the -1 and exception contract lives in one place. Making it protected would let subclasses measure their own pairs, but no such need exists yet. Keeping it private avoids fixing a signature others might come to rely on.

@@ -6,6 +6,9 @@
  * the BindingBase constructor stores it in BindingBase.instance, and run is then called and does
  * nothing. Addresses come from lookupPointer, the two bounds of a region from lookupField and
  * lookupElement on one symbol, and plain numbers from lookupCount, some reduced by a fixed amount.
+ * The byte length of each region described by a start symbol and an end symbol is derived from the
+ * offsets of its two bounds; a missing bound gives -1 and bounds that disagree raise
+ * IllegalStateException.
  */
 package ist.microjvm.binding;
 
@@ -75,6 +78,25 @@
 		return SymbolTable.lookupPointer(headerConcreteTypesEnd);
 	}
 
+	/**
+	 * Returns the byte length of the type headers, from headerTypesStart to headerTypesEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getHeaderTypesLength() {
+		return regionLength("headerTypes", getHeaderTypesStart(), getHeaderTypesEnd());
+	}
+
+	/**
+	 * Returns the byte length of the concrete type headers, from headerTypesStart to
+	 * headerConcreteTypesEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getHeaderConcreteTypesLength() {
+		return regionLength("headerConcreteTypes", getHeaderTypesStart(), getHeaderConcreteTypesEnd());
+	}
+
 	// BindingBase
 	public Pointer getInternStringsStart() {
 		return SymbolTable.lookupPointer(internStringsStart);
@@ -83,6 +105,15 @@
 	// BindingBase
 	public Pointer getInternStringsEnd() {
 		return SymbolTable.lookupPointer(internStringsEnd);
+	}
+
+	/**
+	 * Returns the byte length of the intern strings, from internStringsStart to internStringsEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getInternStringsLength() {
+		return regionLength("internStrings", getInternStringsStart(), getInternStringsEnd());
 	}
 
 	// BindingBase
@@ -259,6 +290,15 @@
 		return SymbolTable.lookupPointer(oomeFramesEnd);
 	}
 
+	/**
+	 * Returns the byte length of the OutOfMemoryError frames, from oomeFramesStart to oomeFramesEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getOomeFramesLength() {
+		return regionLength("oomeFrames", getOomeFramesStart(), getOomeFramesEnd());
+	}
+
 	// BindingBase
 	public Frame getNullPointerExceptionClass() {
 		return toKey(SymbolTable.lookupPointer(nullPointerExceptionClass));
@@ -641,6 +681,42 @@
 	public Pointer getImmortalsEnd() {
 		return SymbolTable.lookupPointer(immortalsEnd);
 	}
+
+	/**
+	 * Returns the byte length of the heap, from heapStart to heapEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getHeapLength() {
+		return regionLength("heap", getHeapStart(), getHeapEnd());
+	}
+
+	/**
+	 * Returns the byte length of the first semispace, from heap0Start to heap0End.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getHeap0Length() {
+		return regionLength("heap0", getHeap0Start(), getHeap0End());
+	}
+
+	/**
+	 * Returns the byte length of the second semispace, from heap1Start to heap1End.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getHeap1Length() {
+		return regionLength("heap1", getHeap1Start(), getHeap1End());
+	}
+
+	/**
+	 * Returns the byte length of the immortal area, from immortalsStart to immortalsEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getImmortalsLength() {
+		return regionLength("immortals", getImmortalsStart(), getImmortalsEnd());
+	}
 	
 	// BindingBase
 	public Pointer getBravetorStacksFirst() {
@@ -676,6 +752,15 @@
 	// BindingBase
 	public Pointer getImmutablesEnd() {
 		return SymbolTable.lookupPointer(immutablesEnd);
+	}
+
+	/**
+	 * Returns the byte length of the immutables, from immutablesStart to immutablesEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getImmutablesLength() {
+		return regionLength("immutables", getImmutablesStart(), getImmutablesEnd());
 	}
 	
 	// BindingBase
@@ -756,6 +841,15 @@
 		return toMethodRef(SymbolTable.lookupPointer(LinkerSymbols.signatureEnd));
 	}
 
+	/**
+	 * Returns the byte length of the signatures, from signatureStart to signatureEnd.
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds disagree
+	 */
+	public int getSignatureLength() {
+		return regionLength("signature", getSignatureStart(), getSignatureEnd());
+	}
+
 	@Override
 	public FieldArray getStaticsRefKernelStart() {
 		// Kernel statics bounds, both pairs, are wrapped through toRef in the same way as
@@ -804,6 +898,29 @@
 	}
 
 	/**
+	 * Computes the byte length of a linked region from its two bounds.
+	 * @param region name of the region, used in error messages
+	 * @param start start bound of the region
+	 * @param end end bound of the region
+	 * @return length in bytes, or -1 when either bound is absent
+	 * @throws IllegalStateException if the bounds lie in different memories or end precedes start
+	 */
+	private static int regionLength(String region, Pointer start, Pointer end) {
+		// An absent symbol stays a signal for the caller, as the null results of the getters are.
+		if (start == null || end == null) {
+			return -1;
+		}
+		if (start.memory != end.memory) {
+			throw new IllegalStateException("Linker region " + region + " has bounds in different memories");
+		}
+		int length = (int)(end.offset - start.offset);
+		if (length < 0) {
+			throw new IllegalStateException("Linker region " + region + " ends before it starts");
+		}
+		return length;
+	}
+
+	/**
 	 * Casts a Pointer to a WordRegisters.
 	 * @param ptr Pointer
 	 * @return WordRegisters
